Every stored sub-category is flagged as principal or not, but the flag can't be used when reading: a screen that needs only the principal ones must load a whole category, or the whole table, and sort them out itself. Let callers ask directly for the principal sub-categories of a store, or of one category of a store. Existing reads must return what they return today.

The class description says each row carries a principal flag, written from a boolean and read back as true only when the stored integer is 1. None of the reads in this part of the class makes use of it. getStoreSubCategories selects on COL_STORE_ID and COL_CATEGORY_ID only, and getAllStoreSubCategories passes no selection at all. So a caller that wants the principal entries of a store has to fetch too much and loop over it, and each such caller has to write the same loop again.

I want two reads under one name, getPrincipalStoreSubCategories: one takes a store and a category, the other only a store. The store-wide form matters because today the only way to get sub-categories across several categories of a store is to read every store's rows, or to call the existing read once per category. Both forms hand a longer or different selection to the same query call with bound arguments, in the same style as getStoreSubCategories. I prefer that to filtering the list in Java afterwards, since the condition belongs with the other two and unwanted rows then never become objects. I also decide against a boolean parameter on getStoreSubCategories: passing false would be ambiguous between "only the non-principal ones" and "do not filter".

Take store 3 with category 12 holding sub-categories 101 and 103 stored with flag 1 and 102 stored with flag 0, and category 15 holding 104 with flag 1. Today getStoreSubCategories(3, 12) gives 101, 102 and 103, and the caller has to drop 102. With the new read, the arguments are "3", "12" and "1", and only 101 and 103 come back. Asking for store 3 alone binds "3" and "1" and gives 101, 103 and 104, while a flagged row of store 4 stays out.

The flag has to be compared with exactly 1, because that is the only value that reads back as true. A test for anything other than 0 could return an item whose own isPrincipal says false. A row whose flag is null or 0 does not match, which agrees with that reading. The argument is bound as text, like the store and category ids; the flag column is probably declared as an integer, as the class description suggests, so SQLite converts the value before comparing. When nothing is flagged the cursor has no rows, and the result should be an empty list. I pass no sort order, just as the present reads do, so the order is whatever the provider returns.

The existing methods keep their signatures and selections, so the download task and the sub-category fragment go on as before. The class description does need a correction, since it says rows are read either for one store and category or for the whole table, and that stops being the full picture. A test should insert rows with mixed flags over two categories and two stores, then check both new reads by id, check the empty case, and confirm that getStoreSubCategories still returns unflagged rows too.

@@ -2,8 +2,9 @@
  * Keeps store sub-categories in a content-provider table, each tied to a store and a parent
  * category and flagged as principal or not. Rows are added one at a time through getValues and
  * removed per store or per store and category. They are read back through query and fromCursor,
- * either for one store and category or for the whole table. The principal flag is written from a
- * boolean and read back as true only when the stored integer is 1.
+ * either for one store and category, for the whole table, or only the principal ones of a store or
+ * of one of its categories. The principal flag is written from a boolean and read back as true only
+ * when the stored integer is 1.
  */
 package com.brirelor.controls.db.main;
 
@@ -67,6 +68,26 @@
 		return query(COL_STORE_ID + "=?" + " AND " + COL_CATEGORY_ID + "=?", new String[] { String.valueOf(storeId), String.valueOf(categoryId) }, null);
 	}
 
+	/**
+	 * Returns only the principal sub-categories of one category of a store, in provider order. The
+	 * list is empty if none of them is flagged.
+	 */
+	public ArrayList<StoreSubCategory> getPrincipalStoreSubCategories(int storeId, long categoryId) {
+		// The flag is compared with 1, the only value that fromCursor reads as true, so every item
+		// returned here also reports itself as principal.
+		return query(COL_STORE_ID + "=?" + " AND " + COL_CATEGORY_ID + "=?" + " AND " + COL_IS_PRINCIPAL + "=?",
+			new String[] { String.valueOf(storeId), String.valueOf(categoryId), "1" }, null);
+	}
+
+	/**
+	 * Returns the principal sub-categories of a store across all of its categories, in provider
+	 * order. The list is empty if none of them is flagged.
+	 */
+	public ArrayList<StoreSubCategory> getPrincipalStoreSubCategories(int storeId) {
+		return query(COL_STORE_ID + "=?" + " AND " + COL_IS_PRINCIPAL + "=?",
+			new String[] { String.valueOf(storeId), "1" }, null);
+	}
+
 	public ArrayList<StoreSubCategory> getAllStoreSubCategories() {
 		// Passes no selection and no sort, so every sub-category of every store comes back in
 		// provider order.
